The game tests for forced random origins show that a custom origin choice sets no identity while the server setting is on. Nothing shows that the same choice succeeds when the setting is off. If that choice stopped being valid for an unrelated reason, the rejection checks would go on passing and prove nothing. Please cover the unforced side: with forced random origins off, a player who opens the fate plate and sends that very custom choice must end up with an identity. The existing rejection checks must stay as strict as they are.

The custom-origin checks in the forced test are purely negative. A custom choice of "farmer", "gold" and "mortal_body" goes to IdentityDrawHandler.handleChooseOrigin, and the test then asserts that hasChosenIdentity is still false. It does this once with the last flag false and once with it true. Both assertions are right for a server that forces random origins, but a negative assertion is only worth as much as the certainty that the action would otherwise have worked.

That certainty is missing. Suppose "farmer" is renamed in the origin data, or the handler starts refusing custom choices altogether. The packet then sets no identity whatever the configuration says, hasChosenIdentity stays false, and "A custom origin packet must be rejected while forceRandomOrigin is on" passes for the wrong reason. The header says the test checks which choices set an identity, yet with forcing on, only the random one is ever meant to.

What I want is a positive control: the same packet, with forcing off, sets an identity. I could paste the three strings into a new test, but then the two copies could drift. Someone updating the accepted choice after a rename might leave the rejected one stale, and the gap would be back. So the choice moves into one private method, sendCustomOrigin, which takes the player and the reconfigure flag. The two existing calls pass false and then true through it, so the handler receives exactly the arguments it receives now, and the assertions with their messages are untouched.

I prefer a separate test to another phase inside the forced one. The comment there explains that once an identity is set, the checks for its absence fail whether or not the packet was rejected, so the order of steps already matters a good deal. An accepted custom choice in the middle would complicate that. A separate test has its own fake player with its own profile, and copying a fresh CultivationData onto it clears anything left from an earlier run. It also names the broken side directly when it fails.

The new test sets FORCE_RANDOM_ORIGIN to false explicitly instead of relying on no override being present. Otherwise a run directory whose common config turns forcing on would make the test fail for reasons unrelated to the code. The finally block passes null, as the file header's description of clearing overrides requires, so nothing leaks into the rest of the batch. The player's inventory is cleared and the player is handed to GameTestEntityIsolationHooks there too.

Before sending the choice, the test asserts that opening the fate plate has not settled an identity. Without that, a handler that assigned one on opening would satisfy the final check and the custom choice would get undeserved credit. Take two inputs. With forcing on, the "farmer" choice with flag false leaves hasChosenIdentity false, today and afterwards. With forcing off, no custom choice is tried today; afterwards it must give true. If "farmer" were no longer recognised, the forced check would still see false and pass, but the new check would also see false and fail, which is exactly the signal I am after.

I only cover the ordinary mode, with the flag false. What the handler should do with a reconfigure-mode choice when forcing is off probably depends on conditions of its own, such as whether the player is entitled to reconfigure, and I do not want to pin down a rule I would be guessing at. That the ordinary custom choice is accepted once the plate has been opened is my reading of the intended behaviour, and the first run of the test has to confirm it.

Two comments need to follow. The file header counts the realm restriction test as the second one, and it becomes the third, with a sentence describing the new test before it. The comment on BATCH speaks of both tests, which is no longer accurate with three, so it refers to every test in the class. The new test shares the batch, the template and the limits in the annotation with its neighbours.

@@ -2,7 +2,9 @@
  * Game tests for server-side config overrides that a player's own choices or packets cannot
  * bypass. The first test builds a fake player and resets its cultivation data. It turns on forced
  * random origins and drives IdentityDrawHandler with both custom and random choices, checking
- * which of them set an identity. The second test works on a detached CultivationData: it forces
+ * which of them set an identity. The second test turns forced random origins off and sends the
+ * same custom choice, which must then set an identity. The third test works on a detached
+ * CultivationData: it forces
  * realm learning restrictions on and then off, re-applying the config snapshot each time, and
  * checks how RealmLearningRules answers. Each test clears its config override in a finally block,
  * so later tests start from the unforced value.
@@ -35,11 +37,18 @@
 @PrefixGameTestTemplate(false)
 public final class ServerEnforcementGameTests {
     /**
-     * Shared batch name used by both tests in this class.
+     * Shared batch name used by every test in this class.
      */
     private static final String BATCH = "serverEnforcementBatch";
 
     private ServerEnforcementGameTests() {
+    }
+
+    /**
+     * Sends the one custom origin choice that the forced and unforced tests both rely on.
+     */
+    private static void sendCustomOrigin(ServerPlayer player, boolean reconfigure) {
+        IdentityDrawHandler.handleChooseOrigin(player, false, "farmer", "gold", "mortal_body", reconfigure);
     }
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
@@ -65,10 +74,10 @@
             // The custom choice is tried with the last flag false and then true, and the random
             // draw runs only after both: once the draw sets an identity, the !hasChosenIdentity
             // checks would fail whether or not the custom packet had been rejected.
-            IdentityDrawHandler.handleChooseOrigin(player, false, "farmer", "gold", "mortal_body", false);
+            sendCustomOrigin(player, false);
             helper.m_246336_(!data.hasChosenIdentity(),
                     "A custom origin packet must be rejected while forceRandomOrigin is on");
-            IdentityDrawHandler.handleChooseOrigin(player, false, "farmer", "gold", "mortal_body", true);
+            sendCustomOrigin(player, true);
             helper.m_246336_(!data.hasChosenIdentity(),
                     "A forged reconfigure-mode custom packet must be rejected as well");
             // The random draw passes empty strings for the three custom fields, so its success
@@ -81,6 +90,35 @@
             // Passing null removes the forced-random override in finally, so a failed check never
             // leaves it on for later tests; the inventory is then cleared and the fake player is
             // handed to GameTestEntityIsolationHooks.
+            ModCommonConfig.overrideForGameTest(ModCommonConfig.FORCE_RANDOM_ORIGIN, null);
+            player.m_150109_().m_6211_();
+            GameTestEntityIsolationHooks.quarantineFakePlayer(level, player);
+        }
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
+            m_177043_ = BATCH, m_177042_ = 30, m_177047_ = 2L)
+    public static void unforcedOriginAcceptsCustomChoice(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        ServerPlayer player = FakePlayerFactory.get(level, new GameProfile(
+                UUID.fromString("00000000-0000-0000-0000-000000014822"), "FreeOriginPick"));
+        player.m_150110_().f_35937_ = false;
+        CultivationData data = CultivationCapability.get(player).orElseThrow();
+        data.copyFrom(new CultivationData());
+        try {
+            // An explicit false keeps the test independent of the common config it runs with.
+            ModCommonConfig.overrideForGameTest(ModCommonConfig.FORCE_RANDOM_ORIGIN, false);
+            player.m_150109_().m_36054_(new ItemStack(
+                    ModItems.REINCARNATION_FATE_PLATE.get()));
+            helper.m_246336_(IdentityDrawHandler.openReincarnationFatePlate(player),
+                    "The fate plate popup must open while forceRandomOrigin is off");
+            helper.m_246336_(!data.hasChosenIdentity(),
+                    "Opening the fate plate popup must not set an identity by itself");
+            sendCustomOrigin(player, false);
+            helper.m_246336_(data.hasChosenIdentity(),
+                    "The custom origin rejected under force must be accepted while it is off");
+            helper.m_177412_();
+        } finally {
             ModCommonConfig.overrideForGameTest(ModCommonConfig.FORCE_RANDOM_ORIGIN, null);
             player.m_150109_().m_6211_();
             GameTestEntityIsolationHooks.quarantineFakePlayer(level, player);
